A function reference carries more knowledge about its target than a caller can get out of it. Whether it points at a constructor shows only in its printed text, whether it was created with a receiver cannot be asked at all, and equality also weighs the receiver, so two references to one method on different objects just look unequal. Let callers ask a reference each of these: constructor or not, receiver supplied or not (a null receiver counts as supplied), and same function as another reference regardless of receiver, with null never matching. Equality and printed text stay as they are.

The class takes an arity, a receiver, an owner, a name, a signature and flags, and passes most of that to its superclass. What it offers back to a caller who wants to know about the target is thin: d() returns q, the arity, and otherwise there is equality and the printed text. The facts a caller would want are known when the object is built or are already tested inside it, but none of them is available as a plain answer.

The constructor question shows this best. toString reads n into name, compares it with "<init>" and picks one of two sentences. A caller who needs the same distinction has to match on the text "constructor (Kotlin reflection is not available)" or know the magic name. I want that test to live in one method that callers can use, and I want toString to ask the same method, so the two can never disagree. The literal moves into a named constant next to it.

The receiver question has no answer today. The shorter constructor passes un.k when no receiver is given, so un.k is the placeholder for "none", but once construction is over nothing here says whether it was used. I record the answer in the main constructor as receiver != un.k. Reading the inherited l back later is the other candidate, since l takes part in equality and is probably where the receiver ends up. That would rest on how the superclass stores it, though, while the constructor parameter is certain. The price is one boolean per instance.

The comparison with un.k is by identity, and that settles two edge cases. A null receiver is different from the placeholder, so such a reference counts as bound. That is the reading I want, because somebody did supply null, as opposed to supplying nothing. In the other direction, a caller that passes un.k explicitly to the longer constructor gets an unbound reference, exactly as if the shorter one had been used.

The third question is whether two references name the same function. According to the class comment, equality rests on n, o, l and the result of f(). Without l, what remains identifies the function, so the new method compares n, o and f() and nothing else. I leave arity out on purpose: a reference that already has its receiver probably takes one argument fewer than the unbound form of the same method, and comparing q would separate precisely the pairs this is meant to bring together. The same instance answers true at once, and null answers false.

I considered rewriting equals on top of this new method and decided against it. It would save a little repetition but could change the order in which the receivers and f() are consulted, and nothing in the request calls for touching equality. The new method is a separate, looser relation, and its comment says so, to keep anyone from using it where equals is meant.

Take a reference built with arity 0, receiver "abc", owner String.class, name "length", signature "length()I" and flags 0, and a second built without a receiver, with arity 1 and the same owner, name and signature. Now, a caller can learn that d() gives 0 and 1 and little more. Afterwards the first reports a bound receiver, the second does not, neither reports a constructor, and each reports the same function as the other. With the name "<init>" instead, the constructor query gives true, and toString still returns the constructor sentence, because the condition is the same comparison against n.

Existing callers should notice nothing. Both constructors keep their signatures, q and d() are unchanged, and the printed sentences are the same. ReflectiveFunctionReference extends this class, so it inherits the three queries. I make them final, as d() is, so that toString cannot be steered by an override. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, which I think is unlikely given how specific the names are.

A test should pin down the receiver cases first: an ordinary object, null, the shorter constructor, and un.k passed explicitly. Next it should cover the constructor query with "<init>" and with an ordinary name, alongside the matching toString text. For the function comparison, it should assert true for differing receivers and for differing arity, and false for a different name, a different signature and null. One pair with different receivers should also be asserted unequal under equals, so that the two relations stay distinct.

@@ -3,22 +3,59 @@
  * inherited fields n, o and l and on the result of f(). When k is unset, toString calls e() and
  * caches this in k, then returns fixed text naming the function, or a constructor when the name is
  * "<init>".
+ *
+ * Callers can also ask what a reference points at: refersToConstructor() tells constructors from
+ * functions, hasBoundReceiver() tells whether a receiver was supplied, and targetsSameFunction()
+ * compares two references without regard to their receivers.
  */
 package unnamed;
 
 public class bp0 extends vn implements ap0, s31, no0 {
+    // The name under which constructors are referenced.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final byte q;
+
+    // False only when the receiver is the un.k placeholder; a null receiver still counts as bound.
+    private final boolean bound;
 
     public bp0(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags reaches the superclass, as a boolean. Arity is narrowed to a byte,
         // so 200 would be stored as -56.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.q = (byte) arity;
+        this.bound = receiver != un.k;
     }
 
     @Override
     public final int d() {
         return q;
+    }
+
+    /** Returns true when this reference points at a constructor rather than a function. */
+    public final boolean refersToConstructor() {
+        return CONSTRUCTOR_NAME.equals(n);
+    }
+
+    /** Returns true when this reference was created with a receiver, even a null one. */
+    public final boolean hasBoundReceiver() {
+        return bound;
+    }
+
+    /**
+     * Returns true when both references point at the same function, whatever their receivers.
+     *
+     * This is looser than equals. Arity is not compared either, since a bound and an unbound
+     * reference to one function may differ in it. Returns false for null.
+     */
+    public final boolean targetsSameFunction(bp0 other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return n.equals(other.n) && o.equals(other.o) && f().equals(other.f());
     }
 
     @Override
@@ -66,14 +103,15 @@
             return cached.toString();
         }
         String name = this.n;
-        if ("<init>".equals(name)) {
+        if (refersToConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return ij0.m("function ", name, " (Kotlin reflection is not available)");
     }
 
     public bp0(int arity, Class owner, String name, String signature, int flags) {
-        // Supplies un.k as the receiver when none is given.
+        // Supplies un.k as the receiver when none is given, which leaves the reference unbound:
+        // hasBoundReceiver() then returns false.
         this(arity, un.k, owner, name, signature, flags);
     }
 }
